The user pane can be opened by a navigation that carries search parameters, but it accepts only TASK_NAME and TASK_PATH. A link therefore cannot ask for particular users, and the operator has to retype the filter by hand.

The pane should also accept and advertise USER_FILTER (free text), USER_TYPE (the type name shown in the select) and USER_ENABLED ("false" means users that are not enabled). If any of these arrives, user filters the link leaves out go back to their opening values, and an unknown type leaves the type empty. Task-only navigations must leave the user filters alone.

The pane already takes part in navigation: getFilterParameter() says which parameters it understands, and search() receives a map of them. Today the advertised set holds exactly two keys, TASK_NAME and TASK_PATH, and the comment on search() says that any other key is ignored. So a pane whose job is finding users can be steered only by task. That is the gap I want to close.

The widgets that matter already exist: a select for the user type, a text field and an "enabled" checkbox. When a model is present, search() ends with showFilter() and refresh(), so whatever the widgets contain at that moment is what the operator sees, and it should also be what the search uses. I don't need a second route into the search. I only need the link's values to reach the widgets before refresh() runs.

The alternative is to build a SwimUserBean directly from the map and hand it to start(). I reject that because the screen would then show one filter while the table answers another, and the next manual refresh would probably drop the link's criteria. Filling the widgets keeps the link and the operator on the same path, and the operator can adjust the filter afterwards.

The next question is what happens to user filters the link does not mention. Suppose the operator has picked a type and unticked the checkbox, and a link then asks only for the text "adm". If I touched just the text field, the old type and the unticked box would silently narrow the result. A link that names any user filter should describe the whole user search, so I put the three widgets back to their opening state first and then apply what was sent.

The reset must not happen for navigations that carry only task keys. Those leave the type, text and checkbox alone today, and existing links may rely on that. So applyUserFilters() returns at once unless at least one of the three user keys is in the map. I test with containsKey rather than for a non-null value, because a key sent with an empty value still says that the link is about users.

That reset needs a definition of the opening state. At present it is spread over createMainScreen(): the select gets index 0 right after its styling, and the checkbox is ticked just before it joins the grid. Copying those values into a second place would let them drift apart. I move them into resetUserFilters(), which createMainScreen() calls once all three widgets exist. The call has to come at the end, since it touches the checkbox, which is the last one created. It also sets the text to an empty string, which is what a new field amounts to anyway.

For the type, the link has to carry something a person or another screen can know. Internal ids are poor material for a link, while the name is what the select displays. findTypeIndex() walks hashType, whose positions match the select entries, and compares the "name" attribute exactly. It starts at 1 because position 0 is the empty entry and holds a plain string, which would fail the cast to AbstractBean.

A type name that matches nothing returns 0, so the select stays empty and the search covers every type. I considered a dialog, but that needs a localized text, and the filter area is opened by showFilter(), so the empty select is in plain sight. A null or empty name gives the same answer without looping. If loading the types failed and hashType is empty, the loop simply does not run.

For the checkbox I accept only an explicit "false", in any letter case, as a request to untick it. Boolean.parseBoolean would turn a null or a typo into false and move the search over to disabled accounts, which is the more surprising outcome. With my rule a missing, empty or garbled value leaves the box ticked, the same as when the pane opens.

There is one more thing to handle: userRicerca. A caller can store its own search bean through init(AbstractBean), and as I understand readFilters(), a bean with an id is kept and the text field is then not read. A link with USER_FILTER would appear on screen yet have no effect. Setting userRicerca to null when user parameters arrive makes the following refresh() build a fresh bean from the widgets. This too happens only when a user key is present.

Take a map with USER_FILTER "adm" and USER_TYPE "Employee", and a select holding "", "Contractor" and "Employee". Under the present lines neither key is recognised, so the widgets keep whatever they showed, and refresh() runs with that. Under the new lines the text becomes "adm", findTypeIndex() returns 2, the checkbox is ticked because USER_ENABLED is absent, and refresh() searches on those three values. With only USER_ENABLED "FALSE", the text is emptied, the type goes to index 0 and the box is unticked.

The call to applyUserFilters() sits inside the existing model check, just ahead of showFilter(). Without a model no search is run today, and filling widgets that lead nowhere would be pointless, so that case stays as it is. The task criteria are handled earlier in search() and I leave that code alone. A link may mix both kinds of key.

The set returned by getFilterParameter() grows from two to five, still a new set on each call. Whoever reads it probably uses it to decide what to pass along, so it must agree with what search() honours; otherwise the new keys might never arrive. Whether any navigator code expects exactly two entries still has to be checked. I leave clear() out of this: two wizards call it on their user pane, and their present behaviour is not part of the request.

Tests should pin down a few things. All three keys together should set all three widgets before the search. One user key alone should return the other two to their opening values. A map with only TASK_NAME should leave a previously chosen type, text and checkbox untouched. An unknown type should end at index 0, and "no" for USER_ENABLED should keep the box ticked. Finally, a pane given a bean with an id and then a USER_FILTER should search on the text, and the advertised set should hold all five keys.

@@ -87,6 +87,20 @@
 	private static final String EVENT_CLEAR = "EVENT_CLEAR";
 	protected final String EVENT_MITIGATE = "EVENT_MITIGATE";
 
+	// PARAMETRI DI NAVIGAZIONE
+	/**
+	 * Free text for the generic user filter.
+	 */
+	private static final String PARAM_USER_FILTER = "USER_FILTER";
+	/**
+	 * Name of the user type, written exactly as the type select shows it.
+	 */
+	private static final String PARAM_USER_TYPE = "USER_TYPE";
+	/**
+	 * "false" looks for users that are not enabled; any other value looks for enabled ones.
+	 */
+	private static final String PARAM_USER_ENABLED = "USER_ENABLED";
+
 	// SoD
 	private EntitlementData entitlementDataStructure = null;
 	/**
@@ -431,7 +445,6 @@
 		sfType = new SelectField(getListType());
 		sfType.setWidth(150, Sizeable.Unit.PIXELS);
 		sfType.setStyleName("Default.SelectField");
-		sfType.setSelectedIndex(0);
 		griglia.add(sfType);
 		
 		
@@ -461,9 +474,9 @@
 		griglia.add(lblEnabled);
 		checkEnabled = new CheckBox();
 		checkEnabled.setStyleName("display-label-bold");
-		// Ticked by default; readFilters turns this into a disabled value of 0.
-		checkEnabled.setSelected(true);
 		griglia.add(checkEnabled);
+		// All three user widgets exist only from here on, so their opening values are set last.
+		resetUserFilters();
 		return griglia;
 	}
 
@@ -493,6 +506,61 @@
 	public void refresh() {
 		readFilters();
 		start(userRicerca);
+	}
+
+	/**
+	 * Puts the user widgets into the state in which the pane opens: no type, no text and the
+	 * enabled box ticked. The task filter row is not touched.
+	 */
+	private void resetUserFilters() {
+		sfType.setSelectedIndex(0);
+		fieldUser.setText("");
+		// Ticked by default; readFilters turns this into a disabled value of 0.
+		checkEnabled.setSelected(true);
+	}
+
+	/**
+	 * Copies the user parameters of a navigation into the widgets. One user parameter is enough
+	 * to reset the widgets of the others, so that values left on screen do not narrow the
+	 * requested search. Without any user parameter nothing changes.
+	 */
+	private void applyUserFilters(Map<String, String> filters) {
+		if (!filters.containsKey(PARAM_USER_FILTER) && !filters.containsKey(PARAM_USER_TYPE)
+				&& !filters.containsKey(PARAM_USER_ENABLED))
+			return;
+
+		resetUserFilters();
+		// A bean with an id, stored by init(AbstractBean), would keep readFilters from reading
+		// the text field.
+		userRicerca = null;
+
+		String text = filters.get(PARAM_USER_FILTER);
+		if (text != null)
+			fieldUser.setText(text);
+
+		sfType.setSelectedIndex(findTypeIndex(filters.get(PARAM_USER_TYPE)));
+
+		// Only an explicit "false" unticks the box; a missing or unreadable value keeps the
+		// default.
+		if ("false".equalsIgnoreCase(filters.get(PARAM_USER_ENABLED)))
+			checkEnabled.setSelected(false);
+	}
+
+	/**
+	 * Gives the position of the named type, which is the same in sfType and hashType, or 0 (the
+	 * empty entry) when the name is missing or unknown.
+	 */
+	private int findTypeIndex(String typeName) {
+		if (typeName == null || typeName.equals(""))
+			return 0;
+
+		// Position 0 holds the empty entry, which is a plain string and not a bean.
+		for (int i = 1; i < hashType.size(); i++) {
+			AbstractBean aB = (AbstractBean) hashType.get(i);
+			if (typeName.equals(aB.getAttribute("name"))) //$NON-NLS-1$
+				return i;
+		}
+		return 0;
 	}
 
 	public void navigator_Select() {
@@ -577,9 +645,9 @@
 	}
 
     /**
-     * Only the TASK_NAME and TASK_PATH keys are used, and any other key is ignored. The task
-     * filter is set up only when the task row and a model both exist, and the search runs only
-     * when a model is present.
+     * Uses the keys given by getFilterParameter(), and any other key is ignored. The task filter
+     * is set up only when the task row and a model both exist. The user filters are filled in,
+     * and the search runs, only when a model is present.
      */
     public void search(Map<String, String> filters) {
     	TaskBean filter = new TaskBean();
@@ -601,15 +669,19 @@
     	}
     	
     	if (model != null) {
+    		// The widgets must hold the requested values before refresh() reads them.
+    		applyUserFilters(filters);
     		showFilter();
     		refresh();
     	} 
     
     }
     /**
-     * Gives the same two keys that search() reads, in a new set on each call.
+     * Gives the same keys that search() reads, two for the task and three for the user, in a new
+     * set on each call.
      */
     public Set<String> getFilterParameter() {
-    	return new HashSet<String>(Arrays.asList("TASK_NAME", "TASK_PATH"));
+    	return new HashSet<String>(Arrays.asList("TASK_NAME", "TASK_PATH",
+    			PARAM_USER_FILTER, PARAM_USER_TYPE, PARAM_USER_ENABLED));
     }
 }
